The OurTeam frame repeats the same boilerplate in nearly every case. Each typed argument in the applyN methods has its own try/catch that turns a failed cast into WrongType. The matchN methods spell out the argument-position error codes as bare negative literals and repeat the same four or five context stores for every selector. Adding a selector, such as another click handler or a new environment query, means copying this boilerplate and getting a magic number right by hand.

Each case should state only which types it expects. Every call, result, WrongType report and match code must stay exactly as it is today.

Every typed argument in the applyN methods follows one pattern. A local is declared, then cast inside a try block, and the catch for ClassCastException rethrows it as a WrongType carrying the procedure name, the one-based argument position and the offending value. The pattern appears for a Symbol in three apply2 cases and two apply1 cases. In apply4 it appears for a Component, two Strings and an Object[]. Each copy is six or seven lines, and only the name and the position change between them. That is where the length of the frame comes from, and it is also where a slip is most likely. A copy can name the wrong procedure or the wrong position, and nothing will catch it until an error message reads oddly.

The matchN methods have the same problem in another form. A failed type check returns -786431, -786430, -786429 or -786428. The doc comment above match4 explains that these rise by one per argument position, but the code shows only the literals. Every accepting branch also repeats the same stores of value1, value2, proc and pc. In match2, six branches do byte-for-byte the same stores, and three of them first check that arg1 is a Symbol.

I want a handful of private static helpers beside rethrow. The first is a constant holding the base code, -786432. Next to it goes a badArgument(argNo) that adds the position, so -786432 + 1 gives -786431, + 2 gives -786430, and so on, matching every literal in use today. The rest are asSymbol, asComponent, asString and asObjectArray. Each takes the argument, the procedure name and the position, and keeps the exact try/catch that throws WrongType(e, procName, argNo, arg). Every apply case then passes the converted values straight into the form call. Every match case just states its check, and the shared stores run once after the switch.

I considered one generic helper taking a Class object and calling cast on it. It would need an unchecked or reflective cast, and it would blur which type each case expects. Four small typed helpers read better at the call sites and keep a plain cast, so the behaviour is the same as today. That includes null passing through unchanged, because a cast of null to Symbol succeeds. I also considered using a constant from the mapping library for the base code. Defining it locally, with a comment tying it to the numbers the doc comments already quote, means the frame relies on nothing new.

Ordering has to be preserved. In apply2, the old code cast arg1 before touching this.form. With the cast moved into an argument expression, Java evaluates the target reference this.form first, then the arguments left to right, and only then checks the target for null. So a call with a bad arg1 still fails with WrongType before any NullPointerException from an unset form. In apply4, dispatchEvent and dispatchGenericEvent convert their arguments in positions 1, 2, 3, 4 because method arguments are evaluated left to right. The first bad argument is therefore still the one reported.

The third argument of dispatchGenericEvent deserves its own look. Today it sits in a try/catch for ClassCastException around arg3 != Boolean.FALSE, a reference comparison that cannot throw. match4 has the matching oddity, an if (!true) that can never return. Both are leftovers of the uniform pattern. In the new form the comparison goes directly into the call, and the comment about any value other than Boolean.FALSE counting as true moves with it. In match4 the dead check becomes a comment saying the third argument is accepted whatever its type. Behaviour does not change, because neither construct could ever fire.

In match4 I keep the interleaving of checks and stores for dispatchEvent and dispatchGenericEvent. Today, value1 is stored before arg2 is checked, so a failure on arg2 leaves value1 already written. Callers probably ignore the context after a non-zero code. Still, nothing in the task calls for changing what the context holds on failure, so I keep that order and only replace the literals with badArgument calls. Case 9 in match4 is already minimal and stays as it is.

match2 and match1 are different. Each accepting branch there does the whole set of stores in one block, with no check between stores. So I can group the case labels, let the checking groups return badArgument(1) on failure, break out of the switch, and do the stores once below it. The default branch still returns super.match2 or super.match1 directly, so unknown selectors never reach the shared stores. For match1 the groups are 1, 2, 11 and 12 with no check, 4 and 6 needing a Symbol, and 13 needing a Throwable. For match2 they are 3, 4 and 7 needing a Symbol, and 8, 10 and 16 with no check.

Here is one example. Suppose apply2 receives selector 3 with arg1 the string "x". Today the cast fails inside the case block and the frame throws WrongType with "add-to-form-environment", position 1 and "x". The catch of Throwable around the switch passes it through rethrow unchanged. With the helper, asSymbol performs the same cast, throws the same WrongType with the same fields, and the outer catch rethrows it exactly as before.

A second example. Suppose match4 receives selector 14 with a Component, the Integer 5 and two further arguments. Today it stores value1, finds arg2 is not a String and returns the literal -786430. After the change it stores value1, finds the same thing and returns badArgument(2), which is -786432 + 2 = -786430. The same holds for a bad fourth argument to dispatchGenericEvent, which stays at -786428.

Some comments must keep their truth. The note about the cast repeating match2's check now sits above the asSymbol call in case 3. The note about the two-argument lookup default stays on case 4. The boxing note on is-bound-in-form-environment stays. The match2 comment about only the first argument being checked now covers three grouped labels, so I widen it to mention the lookup default as well as the bound value. The doc comments about the -786431 sequence and about process-exception matching only a Throwable remain accurate as they stand.

Nothing else in the program should notice. The form field, the class name and the overridden method signatures all stay. The no-argument constructor that OurTeam uses when it creates $instance is untouched. apply0 and match0 already read cleanly and need nothing.

To pin this down, a test should do several things. Drive each typed selector in apply1, apply2 and apply4 with a wrong-typed value in every checked position. It should assert the WrongType's procedure name and argument number, and that a null still passes through the casts. For each matchN, it should check the exact negative codes per position and that a successful match leaves proc, pc and the value slots set as before. Finally, it should check that an unknown selector still falls through to ModuleBody.

@@ -34,45 +34,17 @@
       {
 
     case 3:  // add-to-form-environment
-      {
-          Symbol symbol;
-          try {
-              // The cast repeats the check match2 makes, so a direct apply2 call with a non-Symbol
-              // still fails with WrongType naming argument 1.
-              symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-              throw new WrongType(e, "add-to-form-environment", 1, arg1);
-          }
-
-          this.form.addToFormEnvironment(symbol, arg2);
-          return Values.empty;
-      }
+      // The cast repeats the check match2 makes, so a direct apply2 call with a non-Symbol
+      // still fails with WrongType naming argument 1.
+      this.form.addToFormEnvironment(asSymbol(arg1, "add-to-form-environment", 1), arg2);
+      return Values.empty;
     case 4:  // lookup-in-form-environment
-      {
-          Symbol symbol;
-          try {
-              symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-              throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-          }
-
-          // Two-argument form of the lookup, with the caller's own default instead of
-          // Boolean.FALSE.
-          return this.form.lookupInFormEnvironment(symbol, arg2);
-      }
-
+      // Two-argument form of the lookup, with the caller's own default instead of
+      // Boolean.FALSE.
+      return this.form.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1), arg2);
     case 7:  // add-to-global-var-environment
-      {
-          Symbol symbol;
-          try {
-              symbol = (Symbol) arg1;
-          } catch (ClassCastException e) {
-              throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-          }
-
-          this.form.addToGlobalVarEnvironment(symbol, arg2);
-          return Values.empty;
-      }
+      this.form.addToGlobalVarEnvironment(asSymbol(arg1, "add-to-global-var-environment", 1), arg2);
+      return Values.empty;
     case 8:  // add-to-events
       this.form.addToEvents(arg1, arg2);
       return Values.empty;
@@ -100,53 +72,27 @@
     switch (proc.selector)
       {
       case 3:  // add-to-form-environment
-        // Only the first argument is type-checked; the value being bound may be anything.
+      case 4:  // lookup-in-form-environment
+      case 7:  // add-to-global-var-environment
+        // Only the first argument is type-checked; the value being bound or the default being
+        // supplied may be anything.
         if (!(arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-      case 4:  // lookup-in-form-environment
-        if (!(arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
-      case 7:  // add-to-global-var-environment
-        if (!(arg1 instanceof Symbol))
-          return -786431;
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+          return badArgument(1);
+        break;
       // add-to-events, add-to-global-vars and lookup-handler accept any two arguments without
       // checks.
       case 8:  // add-to-events
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 10:  // add-to-global-vars
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
       case 16:  // lookup-handler
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc;
-        ctx.pc = 2;
-        return 0;
+        break;
       default:
       return super.match2(proc, arg1, arg2, ctx);
       }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.proc = proc;
+    ctx.pc = 2;
+    return 0;
   }
 
   /**
@@ -162,71 +108,21 @@
       this.form.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     case 14:  // dispatchEvent
-    {
-        Component component;
-        try {
-            component = (Component) arg1;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 1, arg1);
-        }
-
-        String componentName;
-        try {
-            componentName = (String) arg2;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 2, arg2);
-        }
-
-        String eventName;
-        try {
-            eventName = (String) arg3;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 3, arg3);
-        }
-
-        Object[] args;
-        try {
-            args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchEvent", 4, arg4);
-        }
-        return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      // Arguments are converted left to right, so the first bad one is the one reported.
+      return this.form.dispatchEvent(
+          asComponent(arg1, "dispatchEvent", 1),
+          asString(arg2, "dispatchEvent", 2),
+          asString(arg3, "dispatchEvent", 3),
+          asObjectArray(arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
     case 15:  // dispatchGenericEvent
-    {
-        Component component;
-        try {
-            component = (Component) arg1;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-        }
-
-        String eventName;
-        try {
-            eventName = (String) arg2;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-        }
-
-        boolean notAlreadyHandled;
-        try {
-            // Any value other than Boolean.FALSE counts as true here; for example, null gives
-            // true.
-            notAlreadyHandled = arg3 != Boolean.FALSE;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
-        }
-
-        Object[] args;
-        try {
-            args = (Object[]) arg4;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-        }
-
-        this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
-        return Values.empty;
-    }
+      // Any value other than Boolean.FALSE counts as true for the third argument; for example,
+      // null gives true.
+      this.form.dispatchGenericEvent(
+          asComponent(arg1, "dispatchGenericEvent", 1),
+          asString(arg2, "dispatchGenericEvent", 2),
+          arg3 != Boolean.FALSE,
+          asObjectArray(arg4, "dispatchGenericEvent", 4));
+      return Values.empty;
     default:
       return super.apply4(proc, arg1, arg2, arg3, arg4);
     }
@@ -254,34 +150,32 @@
         return 0;
       case 14:  // dispatchEvent
         if (!(arg1 instanceof Component))
-          return -786431;
+          return badArgument(1);
         ctx.value1 = arg1;
         if (!(arg2 instanceof String))
-          return -786430;
+          return badArgument(2);
         ctx.value2 = arg2;
         if (!(arg3 instanceof String))
-          return -786429;
+          return badArgument(3);
         ctx.value3 = arg3;
         if (!(arg4 instanceof Object[]))
-          return -786428;
+          return badArgument(4);
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
       case 15:  // dispatchGenericEvent
         if (!(arg1 instanceof Component))
-          return -786431;
+          return badArgument(1);
         ctx.value1 = arg1;
         if (!(arg2 instanceof String))
-          return -786430;
+          return badArgument(2);
         ctx.value2 = arg2;
         // The third argument of dispatchGenericEvent is accepted whatever its type, because apply4
-        // reads it as "not Boolean.FALSE".
-        if (!true)
-          return -786429;
+        // reads it as "not Boolean.FALSE", so it is never reported as bad.
         ctx.value3 = arg3;
         if (!(arg4 instanceof Object[]))
-          return -786428;
+          return badArgument(4);
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -397,28 +291,11 @@
         this.form.androidLogForm(arg1);
         return Values.empty;
     case 4:  // lookup-in-form-environment
-    {
-        Symbol symbol;
-        try {
-            symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-
-        return this.form.lookupInFormEnvironment(symbol);
-    }
+        return this.form.lookupInFormEnvironment(asSymbol(arg1, "lookup-in-form-environment", 1));
     case 6:  // is-bound-in-form-environment
-    {
-        Symbol symbol;
-        try {
-            symbol = (Symbol) arg1;
-        } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
-
         // Boxes the primitive boolean result so that it can be returned as an Object.
-        return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+        return this.form.isBoundInFormEnvironment(asSymbol(arg1, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
     case 11:  // add-to-form-do-after-creation
       this.form.addToFormDoAfterCreation(arg1);
       return Values.empty;
@@ -448,40 +325,25 @@
       {
     case 1:  // get-simple-name
     case 2:  // android-log-form
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
+    case 11:  // add-to-form-do-after-creation
+    case 12:  // send-error
+      break;
     case 4:  // lookup-in-form-environment
-      if (!(arg1 instanceof Symbol))
-        return -786431;
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
     case 6:  // is-bound-in-form-environment
       if (!(arg1 instanceof Symbol))
-        return -786431;
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
-    case 11:  // add-to-form-do-after-creation
-    case 12:  // send-error
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
+        return badArgument(1);
+      break;
     case 13:  // process-exception
       if (!(arg1 instanceof Throwable))
-        return -786431;
-      ctx.value1 = arg1;
-      ctx.proc = proc;
-      ctx.pc = 1;
-      return 0;
+        return badArgument(1);
+      break;
     default:
       return super.match1(proc, arg1, ctx);
     }
+    ctx.value1 = arg1;
+    ctx.proc = proc;
+    ctx.pc = 1;
+    return 0;
   }
 
     /**
@@ -493,6 +355,57 @@
     }
 
     /**
+     * Base of the codes a matchN method returns for an argument of the wrong type; adding the
+     * one-based argument position gives -786431 for the first argument, -786430 for the second,
+     * and so on.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /** Returns the match code that names argument argNo as having the wrong type. */
+    private static int badArgument(int argNo) {
+        return NO_MATCH_BAD_TYPE + argNo;
+    }
+
+    /**
+     * Casts arg to a Symbol, reporting a failed cast as WrongType naming the procedure and the
+     * one-based argument position. Null passes through unchanged.
+     */
+    private static Symbol asSymbol(Object arg, String procName, int argNo) {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, arg);
+        }
+    }
+
+    /** Casts arg to a Component, reporting a failed cast as in asSymbol. */
+    private static Component asComponent(Object arg, String procName, int argNo) {
+        try {
+            return (Component) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, arg);
+        }
+    }
+
+    /** Casts arg to a String, reporting a failed cast as in asSymbol. */
+    private static String asString(Object arg, String procName, int argNo) {
+        try {
+            return (String) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, arg);
+        }
+    }
+
+    /** Casts arg to an Object[], reporting a failed cast as in asSymbol. */
+    private static Object[] asObjectArray(Object arg, String procName, int argNo) {
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, argNo, arg);
+        }
+    }
+
+    /**
      * Assigned by the OurTeam constructor right after the frame is created; until then, any
      * selector that calls the form would throw NullPointerException.
      */
